When the itinerary screen is opened without a usable itinerary id, it goes back silently. That back navigation can fire again whenever the screen recomposes, so the user may lose more than one screen. A blank id is not caught at all and opens the detail screen. A bad id, blank ones included, should take the user back exactly once and leave a logged warning stating the cause.

The id is read with getString on the back stack entry's arguments and wrapped in ItineraryId. If it is null, the elvis branch calls navigation.up() directly in the composable body. Composition is not a safe place for that call, because the body can run many times for one visit. The AnimatedContentScope receiver suggests that the screen probably stays composed while its exit transition plays, which leaves time for another pass. Each pass with a null id calls navigation.up() again, and each call probably pops one more destination. Nothing records why the screen left, either.

A blank id is a second gap. An argument of "" is not null, so today it becomes ItineraryId("") and ItineraryScreenContent is composed for an itinerary that cannot sensibly exist. I add a takeIf with isNotBlank before the wrapping, so both "" and "  " give a null itineraryId and take the same exit as an absent argument. An id such as "abc" passes the check untouched and is not trimmed, so valid ids reach the screen exactly as before.

For the exit itself I use LaunchedEffect keyed on backStackEntry. It runs after the composition is applied and does not restart while the key stays the same, so two passes over the same entry with a null id call navigation.up() once instead of twice. SideEffect would not help, since it runs after every successful recomposition. A remembered boolean flag would stop the repetition but would still navigate during composition. HomeFragment constructs ItineraryRoute and invokes it in one expression, so the instance may be a new one on each pass. That is why the effect must not be keyed on the route object, and why a field on the class could not hold the state reliably.

The warning should help whoever reads the log find the faulty navigation, so it separates three causes: the entry has no arguments, the arguments lack the key, or the key is present but its value is null, blank or not a string. The last case groups everything getString and the blank check reject once the key exists. I log rather than show a message to the user, because a missing id is a programming mistake in the calling navigation and the user can do nothing about it. When the entry has arguments, the message includes the argument key but not the rejected value. The warning sits inside the same effect, so it is also written once per entry.

The constructor and the invoke signature stay as they are, so HomeFragment needs no change. A Compose test should use a NavigationController double that counts up() calls, force a recomposition with null arguments, and expect a count of one. The same expectation should hold for a missing key, for "" and for "  ". A further case with "abc" should expect no up() call and "abc" passed on to the screen content.

@@ -7,8 +7,11 @@
  */
 package app.navigation.screens
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavBackStackEntry
@@ -33,10 +36,11 @@
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         with(animatedScope) {
-            // The id arrives as a string argument; a missing arguments bundle or key leaves it
-            // null.
+            // The id arrives as a string argument; a missing arguments bundle or key, or a blank
+            // value, leaves it null.
             val itineraryId: ItineraryId? = backStackEntry.arguments
                 ?.getString(NavArgument.ITINERARY_ID.key)
+                ?.takeIf { it.isNotBlank() }
                 ?.let { ItineraryId(it) }
 
             // remember keeps the removed value across recompositions. Without it, a recomposition
@@ -65,7 +69,26 @@
                     openPaymentRoute = OpenPaymentRoute(navigation),
                     openTransitListAction = OpenTransitListAction(navigation, savedState) { itineraries.get(itineraryIdNotNull) }
                 )
-            } ?: navigation.up()
+            } ?: LaunchedEffect(backStackEntry) {
+                // Run as an effect keyed on the entry, so that a recomposition does not navigate
+                // up a second time.
+                Log.w(TAG, "Cannot show itinerary, going back: ${unusableIdReason(backStackEntry.arguments)}")
+                navigation.up()
+            }
         }
     }
+
+    // Tells apart the ways in which the itinerary id can be unusable, for the warning above.
+    private fun unusableIdReason(arguments: Bundle?): String {
+        val key = NavArgument.ITINERARY_ID.key
+        return when {
+            arguments == null -> "the back stack entry has no arguments"
+            !arguments.containsKey(key) -> "the arguments do not contain '$key'"
+            else -> "the argument '$key' is null, blank or not a string"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItineraryRoute"
+    }
 }
